The test name accessors are spelled getTest_nane and setTest_nane. Every caller has to repeat the typo, even though the report sends the value under the key "test_name". Callers should be able to use correctly spelled accessors, and existing code should keep compiling unchanged.

The class stores the test name in a private field called test_nane. Its only accessors are getTest_nane and setTest_nane, so the misspelling is part of the public surface. The report builder reads the value with getTest_nane() and writes it under the JSON key "test_name". Anyone reading or writing that code has to know that "nane" and "name" mean the same thing. Every new caller either copies the typo or goes looking for an accessor that does not exist.

I want a correctly spelled pair, getTest_name and setTest_name, that reads and writes the same field. I will keep the old pair as thin delegating aliases marked @Deprecated. Renaming outright would break the existing report code and anything else that calls the misspelled names. I also leave the private field's name alone. Nothing outside the class can reach it by that name, but a field-based serializer such as Gson would, and renaming it could change the stored or sent form. A short comment on the field explains why its spelling stays and points to the new accessors.

The old methods call the new ones, so both spellings see the same state. After setTest_nane("smoke") both getters return "smoke", and after setTest_name(null) both return null. The null default, and the rule that readers must handle null, stay exactly as the class comments describe.

Existing callers still compile and get the same values, apart from a deprecation warning. The JSON key stays "test_name" because that string lives in the report builder, which builds its body by hand from getters. A bean-introspecting serializer would now also see a test_name property, which probably does not matter here but still has to be checked. A test should confirm that each setter is visible through both getters and that a fresh instance returns null from both.

@@ -63,6 +63,9 @@
     private String test_olm=null;
     private String test_url=null;
     private String test_type=null;
+    /**
+     * Test name. The field keeps its historical spelling; use getTest_name and setTest_name.
+     */
     private String test_nane=null;
     private String test_category=null;
     /**
@@ -324,12 +327,25 @@
         this.test_type = test_type;
     }
 
+    public String getTest_name() {
+        return test_nane;
+    }
+
+    public void setTest_name(String test_name) {
+        this.test_nane = test_name;
+    }
+
+    /**
+     * Misspelled alias kept for existing callers; prefer getTest_name and setTest_name.
+     */
+    @Deprecated
     public String getTest_nane() {
-        return test_nane;
-    }
-
+        return getTest_name();
+    }
+
+    @Deprecated
     public void setTest_nane(String test_nane) {
-        this.test_nane = test_nane;
+        setTest_name(test_nane);
     }
 
     public String getTest_category() {
